When a contact has more than one EFT record marked primary, the "only one primary" validation message shows on every row of the EFT list. That includes rows that are not primary and have nothing to fix, so the user cannot tell which rows are in conflict. The message should appear only on the rows that are themselves marked primary, and only while more than one record is primary. A single primary record, or none, should still produce no message anywhere. The per-column values, setters, sorting and masking must behave exactly as they do now.

The row-level check, validationExpression_27, lives in the iterator scope, so it is evaluated once per row. Today it ignores the row it runs for. It reads the contact, takes its EFT records and counts the primary ones with a PrimaryEFTPredicate. If the count is greater than 1 it returns the "Web.Contact.EFT.Primary.Validation" display key, and otherwise it returns null. The result depends only on the whole array, so every row gets the same answer. Once a second record is marked primary, every row in the list is flagged, including rows whose primary flag is false or null. The header comment calls this "a validation that allows at most one primary record", but a per-row validation that fails on innocent rows points the user at the wrong rows.

I want the rule to stay the same while a row reports an error only if it is part of the conflict. A row is part of the conflict only when it is primary itself and at least one other record is primary too. The simplest form of that is an early return: if the current row, read through getEFTRecord, is not primary, return null. Otherwise fall through to the existing count. The count still includes the current row, so "> 1" still means "this row plus at least one other".

The test for "is this row primary" has to be exactly the one the predicate applies to each record. If it differs, a row could be counted as primary but not flagged, or the reverse. The predicate's invoke holds that logic now. It reads isIsPrimary with a null guard on the record, compares against a boxed true with a reference fast path, and otherwise defers to EqualityExpressionTransformer.evaluate. I will move that body into a private static helper next to toStringValue and have invoke delegate to it. The validation method will call the same helper for the current row. A static helper fits because the inner predicate class can call an outer static method, and the check needs no scope state. The fast-path comment moves with the logic so it stays true.

I could instead compare the current row's isIsPrimary to Boolean.TRUE directly inside the validation method. That would duplicate the predicate's semantics and could drift from them later, especially around a null flag. A null flag goes through evaluate and is probably treated as not equal to true. Reusing one helper keeps both places on the same definition. I also considered flagging only the second and later primary rows by array position. I rejected that because the order of getEFTRecords is probably not meaningful to the user, and either primary row may be the one they want to change.

Two examples. Take records A with IsPrimary true, B true and C false. Today the count is 2 on every row, so A, B and C all return the message. With the new lines, A and B each pass the early check, count 2 and return the message, while C returns null before counting. Now take A true and B null. Today the count is 1, so both rows return null. With the new lines, A counts 1 and returns null, and B returns null at the early check. Same outcome.

There are some edge cases. If getEFTRecord yields null, the helper treats the row as not primary, so the method returns null without reading the contact. Before, such a row still counted the contact's records. That seems right: a missing row cannot conflict. For a non-primary row, getContact is no longer called inside this validation, which changes nothing for callers. The early return keeps the file's existing style of returning a typed null. For primary rows, the null-contact handling before countWhere stays exactly as it is.

Nothing else in the file needs to change. The setters, including defaultSetter_29, still store whatever Boolean they are given. The sort keys, column values and encryptionExpression_21 are untouched. The Function1 subclass keeps its name and its invoke signature, so anything constructing it behaves as before, and invoke still returns a Boolean. The comments that become false are the class header's description of the validation and the example comment inside validationExpression_27. Both get reworded to describe per-row flagging.

A test should set up a contact with three records, two marked primary through defaultSetter_29 and one set to false. It should then assert that validationExpression_27 returns the message on both primary rows and null on the non-primary one. It should also check that setting one of the two back to false clears the message on every row, and that a row with a null flag is never flagged. That last check confirms the helper and the predicate agree.

@@ -2,8 +2,9 @@
  * Backs a list view of a contact's EFT bank records. The outer scope reads the required Contact
  * and supplies the row array, sort keys, and the add and remove hooks. The nested iterator scope,
  * one level deeper, reads the current row and supplies per-column values, setters, masking of the
- * account number and a validation that allows at most one primary record. Both scopes read Contact
- * from depth 0, so it must be set before any row expression runs.
+ * account number and a validation that flags each primary row while more than one record is
+ * primary. Non-primary rows are never flagged. Both scopes read Contact from depth 0, so it must be
+ * set before any row expression runs.
  */
 package pcfc.expressions;
 
@@ -170,6 +171,15 @@
           ? CommonServices.getCoercionManager().makeStringFrom(value) : (String) value;
     }
 
+    // True only when the record's primary flag equals true; a null record or a null flag is not primary
+    private static boolean isPrimaryRecord(EFTData eftData) {
+      Boolean primary = eftData == null ? null : eftData.isIsPrimary();
+      Boolean expected = true;
+      // The reference check against the boxed true is a fast path only. Every other case,
+      // including a null flag, is settled by EqualityExpressionTransformer.evaluate.
+      return primary == expected ? true : EqualityExpressionTransformer.evaluate(primary, true, expected);
+    }
+
     /**
      * Passes the current row and the entered value to the privacy enhancement's mask routine and
      * returns the masked string.
@@ -179,11 +189,17 @@
     }
 
     public Object validationExpression_27() {
+      // Only a row that is itself primary can take part in a conflict, so a non-primary row never
+      // carries the message and the user sees it only on the rows that need to change.
+      if (!isPrimaryRecord(getEFTRecord())) {
+        return (String) null;
+      }
       ABContact contact = getContact();
       EFTData[] eftRecords = contact == null ? null : contact.getEFTRecords();
-      // Returns the validation message only when more than one record is primary. For example, two
-      // primary records give a count of 2, which returns the message, while one or none returns
-      // null.
+      // Returns the validation message only when this row is primary and more than one record is
+      // primary. For example, with two primary records and one non-primary record, each primary
+      // row returns the message and the non-primary row returns null, while one or no primary
+      // record returns null on every row.
       return CoreArrayEnhancement.countWhere(eftRecords, new PrimaryEFTPredicate()) > 1 ? DisplayKey.get("Web.Contact.EFT.Primary.Validation") : (String) null;
     }
 
@@ -198,12 +214,8 @@
        */
       @Override
       public final Object invoke(Object o) {
-        EFTData eftData = (EFTData) o;
-        Boolean primary = eftData == null ? null : eftData.isIsPrimary();
-        Boolean expected = true;
-        // The reference check against the boxed true is a fast path only. Every other case,
-        // including a null flag, is settled by EqualityExpressionTransformer.evaluate.
-        return primary == expected ? true : EqualityExpressionTransformer.evaluate(primary, true, expected);
+        // Same test as the per-row check in validationExpression_27, so both agree on what primary means.
+        return isPrimaryRecord((EFTData) o);
       }
     }
 
